Two of the bag's most frequent operations look up the same key in the backing map twice. The first is overwriting an existing string property, which updates the value and then writes the unchanged entry back. The second is `getOrDefault` inherited from `Map`, which calls `get` and then `containsKey` whenever the key is missing. Both should need one lookup. Return values, exceptions and the state of the bag afterwards must stay exactly as they are today.

The bag wraps a HashMap whose values are always PropertyBagValue instances. Every read goes through a hash lookup on the property name, and so does every write. Forms and metadata objects probably refill and read these bags often, for example by setting "Name" and "Description" from a smart object and reading them back. That makes the cost of each call worth a look.

Take put with a String value. It first calls myMap.get(key) to find out whether the property already exists. In the update branch it then calls pbv.setValue and finishes with myMap.put(key, pbv). That second call hashes the key again, walks the bucket, finds the node that already holds pbv, stores pbv into it again and returns the old value, which is that same pbv. The PropertyBagValue was changed in place, so the map never needed to be told. The write-back is a second probe with no effect.

The fix for put is to keep the in-place setValue and return pbv directly. The result matches today's. HashMap.put on an existing key returns the value it replaces, and that value is the same object we just updated. A read-only property still throws from setValue before anything else happens, so the map is untouched in that case as before. HashMap does not treat replacing the value of an existing key as a structural change, so an iterator open over keySet() or values() could not fail because of that put today. Dropping it changes nothing there either. The new-property branch already writes the map once and returns null, and the PropertyBagValue branch is a single put, so both stay as they are.

The comment above that branch says the same instance "is put back". That becomes false, so it has to say the instance is updated in place and returned without being written back.

The second double lookup is in reads. The bag presents itself as a Map, so the interface probably extends Map with raw or Object types. The inherited default getOrDefault then evaluates get(key), and if that is null it also calls containsKey(key). Here get delegates to getString, which is one myMap.get. A missing key therefore costs two probes. So does a present key whose property reports a null value; the values() comment says a PropertyBagListValue entry is stored that way. Callers that read with a fallback, which is the usual way to read an optional property, pay for that second probe on every miss.

I considered making get itself smarter, but get is already one probe through getString. The waste is only in the default method, which cannot see the map. Overriding getOrDefault in the bag lets it do one myMap.get, fall back to the default when the entry is absent, and otherwise answer pbv.getValue(). I also weighed overriding replace and putIfAbsent, which have the same get-then-containsKey shape. Their current results, though, depend on how our put returns the previous PropertyBagValue object. Reproducing that exactly would be awkward, and they are far less likely to sit on a hot path, so I am leaving them alone.

The override has to agree with the default in every case. No null value can ever be stored: a null value is not a PropertyBagValue and not a String, so put throws IllegalArgumentException. A null from myMap.get therefore means the key is absent, and then the default value is right, as it is today. A present entry returns pbv.getValue() even when that is null, which matches the default: get gives null, containsKey gives true, and the result is null. An entry that is not a PropertyBagValue would throw ClassCastException from the cast, as getString does today. Null keys work as HashMap allows them. The method takes and returns Object, which matches the erased signature, and it uses the file's existing cast style with no new imports.

Examples with values. In a bag where "Title" is a mutable property holding "Q1", put("Title", "Q2") today costs two probes and returns the "Title" PropertyBagValue. Afterwards it costs one probe and returns that same object, now reading "Q2". A following reset() still brings it back to "Q1", because the instance in the map is the one that was updated. With a read-only "Owner" holding "ann", getOrDefault("Owner", "x") returns "ann" either way with one probe. getOrDefault("Missing", "x") returns "x" either way, but with one probe instead of two.

A test should check several things. put with a string on an existing mutable property returns the same instance that getValue returns. After that put, getString shows the new value and reset restores the original. put with a string on a read-only property still throws and leaves its value alone. getOrDefault returns the default for an absent key, the stored string for a present one, and null rather than the default for a present property whose value is null. Existing assertions such as get("Owner") being "ann" after reset should keep passing unchanged.

@@ -129,6 +129,20 @@
 	public Object get(Object key) {
 		return getString(key);
 	}
+	/**
+	 * Answers from a single lookup. The Map default calls get and then containsKey, which probes
+	 * the map twice whenever the key is missing or its property has a null value.
+	 * @see java.util.Map#getOrDefault(java.lang.Object, java.lang.Object)
+	 */
+	public Object getOrDefault(Object key, Object defaultValue) {
+		PropertyBagValue pbv = (PropertyBagValue) myMap.get(key);
+		// Null values are never stored, so a null here means the key is absent.
+		if (pbv == null)
+			return defaultValue;
+		// A present property answers with its own value, even when that value is null.
+		return pbv.getValue();
+	}
+
 	/*
 	 * @see com.ralnoro.services.information.metadata.propertybag.PropertyBagInterface#getString(java.lang.Object)
 	 */
@@ -179,10 +193,11 @@
 			myMap.put(key, pbv);
 			return null;
 		} else {
-			// If the property is read-only, setValue throws before the map is touched. Otherwise
-			// the same instance is put back and returned as the previous value.
+			// If the property is read-only, setValue throws and the map is left alone. Otherwise
+			// the instance is updated in place. It is already the mapping for the key, so it is
+			// returned as the previous value without being written back into the map.
 			pbv.setValue((String) value);
-			return myMap.put(key, pbv);
+			return pbv;
 		}
 	}
 
